When Android recreates the email OTP screen, for example after a rotation or a font size change, the resend countdown starts again from 30 seconds. A user who has already waited most of it, or all of it, has to wait once more before asking for another OTP, although nothing new was sent. The countdown should carry on with the time that is really left, counting the time the screen was gone, and resend should be available straight away if the wait is already over. Opening the screen fresh, or tapping resend, should still give the full 30 seconds.

The resend button is throttled by a `CountDownTimer` that `setResendOtpCountDownTimer` creates with a fixed length of `30L * 1000L` milliseconds. `onCreate` calls that function unconditionally. The duration is therefore tied to the creation of the activity, when it should be tied to the moment the wait began.

That matters because Android creates an activity more than once. A configuration change that the activity does not handle itself destroys it and creates a new instance, and so does returning to a task whose process was killed. `onDestroy` cancels the old timer, which is right, but the new instance knows nothing of it and begins at the top. Whether the manifest absorbs rotation for this activity still has to be checked, but that would not cover a killed process anyway.

An example with `SystemClock.elapsedRealtime()` values makes the cost clear. The screen opens at 100,000 ms, so the button should come back at 130,000 ms. If the activity is recreated at 117,500 ms, the present lines start another 30,000 ms and the button returns at about 147,500 ms. If it is recreated at 135,000 ms, when resend is already available, the button is taken away again until about 165,000 ms.

The missing piece is a record of when the wait ends. I keep it in `resendAvailableAt`, set it each time a countdown starts, and write it to the instance state in `onSaveInstanceState`. On creation, `remainingResendMillis` turns it back into a duration. In the first example it holds 130,000, so recreation at 117,500 ms gives 12,500 ms and the label continues at about "(12 sec)". In the second example the difference is -5,000, which is clamped to 0, and the button is enabled at once.

I save the end time and not the number of milliseconds left. Saving the remainder looks simpler, but it would freeze the countdown while the activity does not exist. Someone who leaves the app to read the email, and whose process is killed meanwhile, would come back to the same wait they left. With an end time, the time spent away counts by itself.

The clock has to be `elapsedRealtime`. It keeps running while the device sleeps, and a change of the system date does not touch it. `System.currentTimeMillis()` would let a date change shorten or stretch the wait. `elapsedRealtime` does restart when the device reboots, so a saved value could in principle lie far in the future. Ordinary instance state should not outlive a reboot, but the upper bound in `coerceIn` means that even then the wait never exceeds `RESEND_COUNTDOWN_MILLIS`.

A `ViewModel` could hold the end time too, and it would survive a rotation. It would not survive the death of the process without a saved state handle, so it would add a class and still leave one of the two cases open. A single `Long` in the bundle covers both. I read it in `onCreate` and not in `onRestoreInstanceState`, because `onCreate` is where the countdown starts, and starting a full one only to replace it later would leave two timers running on the same button.

The zero case needs care. When a `CountDownTimer` is started with a duration of 0 or less, `start()` calls `onFinish` immediately and no tick ever happens. That is the behaviour I want, and it saves a separate branch for an expired wait. However, `onTick` is what makes the resend button visible, while `onFinish` at present only enables it and sets its label. If the layout declares the button hidden, an expired countdown would leave it enabled but invisible. I therefore make `onFinish` set the visibility as well. After a normal countdown this changes nothing, since the ticks have already shown the button.

The duration becomes a parameter of `setResendOtpCountDownTimer` that defaults to the full length. A call without an argument still means a fresh wait of 30 seconds, which is what a tap on resend should produce. Only the call in `onCreate` passes a value, and with a null `savedInstanceState` that value is also the full length, so a first opening behaves as before. `EmailVerificationActivity` launches this screen with `launchActivity`, and nothing about that launch has to change, because the saved time travels in the instance state and not in an intent extra.

Repeated recreation must not lengthen the wait. Each start recomputes `resendAvailableAt` as the current time plus the remaining duration, which lands on the same moment apart from the few milliseconds between the two clock reads. In the first example, a start at 117,500 ms with 12,500 ms left gives 130,000 again. Turning the device back and forth therefore keeps the original end. Once the wait has expired, the value becomes the current time, and any later recreation again yields 0.

The order of the lifecycle callbacks is not a concern either. Depending on the Android version, `onSaveInstanceState` runs before or after `onStop`, but the saved value is a fixed moment, so it does not matter exactly when it is written. `onDestroy` keeps cancelling the timer of the instance that goes away. The comment above the call in `onCreate` promises a disabled button for the first 30 seconds after the screen opens, which is no longer true of a recreated screen, so it has to be reworded along with the description of the countdown function.

A test should pin four things. A fresh launch disables the button and starts from 30 seconds. Recreation part of the way through leaves the button disabled, with a label that continues near the old value and not near 30. Recreation after the end leaves the button enabled, visible and labelled "Resend OTP" without any tick. Finally, a tap on resend after such a recreation starts a full 30-second countdown. An activity scenario with a controllable system clock should suit this, since advancing the clock between destruction and creation also proves that the time away is counted.

@@ -4,13 +4,15 @@
  * starts the countdown and wires the back, verify, resend and change buttons. A correct OTP writes
  * the returned email into profileViewModel and closes the screen. A wrong or empty one shows the
  * reason as a snack and in the error text. Each resend click sends the request and restarts the
- * countdown.
+ * countdown. When Android recreates the screen, the countdown goes on with the time it has left
+ * instead of starting over.
  */
 package com.quareren.rummy.ui.kyc_related_classes.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -42,6 +44,19 @@
      * requests.
      */
     var userEmail = ""
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current countdown ends. It is kept in the
+     * instance state, so a recreated screen can work out how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
+
+    private companion object {
+        /** Full wait between two OTP requests. */
+        const val RESEND_COUNTDOWN_MILLIS = 30L * 1000L
+        /** Instance state key of resendAvailableAt. */
+        const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
+    }
+
 /**
  * Asks the server to send a fresh OTP to the email. Only errorCode 100 with a non-empty token
  * triggers a second call, through resendOtpValidate, with an empty token. That call cannot recurse
@@ -89,8 +104,8 @@
         val userEmailTextView = findViewById<TextView>(R.id.btn_resend_otp_email)
         userEmailTextView.makeTextUnderline()
       // Starts the countdown at once, so the resend button stays disabled for the first 30 seconds
-      // after the screen opens.
-      setResendOtpCountDownTimer()
+      // after the screen opens. A recreated screen only waits for the rest of the old countdown.
+      setResendOtpCountDownTimer(remainingResendMillis(savedInstanceState))
 findViewById<TextView>(R.id.btn_verify_email).onOneClick {
     // An empty field never reaches the server; the else branch shows the prompt instead.
     if(findViewById<EditText>(R.id.enter_email_otp).text.length>0)
@@ -164,6 +179,27 @@
       }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    /**
+     * Tells how long the resend button still has to wait when the screen is created. Without saved
+     * state this is the full countdown. Otherwise it is the time left until the saved end, which
+     * also counts the time the screen was gone: 0 if the end has passed, and never more than the
+     * full countdown.
+     */
+    private fun remainingResendMillis(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null) {
+            return RESEND_COUNTDOWN_MILLIS
+        }
+        val availableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0L)
+        return (availableAt - SystemClock.elapsedRealtime())
+            .coerceIn(0L, RESEND_COUNTDOWN_MILLIS)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -171,13 +207,16 @@
     }
 
     /**
-     * Counts 30 seconds in 1-second ticks. Each tick disables the resend button and shows the
-     * remaining whole seconds, e.g. 29500 ms left gives "(29 sec)". onFinish re-enables the button
-     * and restores "Resend OTP".
-     */
-    private fun setResendOtpCountDownTimer() {
+     * Counts durationMillis down in 1-second ticks, which is the full 30 seconds unless the caller
+     * passes the rest of an earlier countdown. Each tick disables the resend button, makes it
+     * visible and shows the remaining whole seconds, e.g. 29500 ms left gives "(29 sec)". onFinish
+     * re-enables the button and restores "Resend OTP". With a duration of 0 it runs at once and no
+     * tick comes before it.
+     */
+    private fun setResendOtpCountDownTimer(durationMillis: Long = RESEND_COUNTDOWN_MILLIS) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
         resendOtpCountDownTimer = object : CountDownTimer(
-            30L * 1000L, 1000
+            durationMillis, 1000
         ) {
             override fun onTick(millisUntilFinished: Long) {
                 findViewById<TextView>(R.id.btn_resend_otp_email).isEnabled = false
@@ -188,6 +227,8 @@
 
             override fun onFinish() {
                 findViewById<TextView>(R.id.btn_resend_otp_email).isEnabled = true
+                // Needed when the countdown is already over and no tick has shown the button.
+                findViewById<TextView>(R.id.btn_resend_otp_email).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.btn_resend_otp_email).text =
                     "Resend OTP"
             }
